The class keeps two per-day coaching counters, the coaching count and the total coaching count. The rule that starts a new day at zero is written out in full for each one, together with separate date and count storage code. A fix to the day rule has to be made twice, and the counters can silently drift apart. Have that rule and its storage exist once and serve both counters. The public functions, the stored keys and values and the counts callers get must stay as they are, and the two counters must remain independent.

The class maintains two counters that follow the same rule. Each has a stored date and a stored count. `getTodayCoachingCount()` formats the current date as `yyyy-MM-dd`, compares it with `coachingDate`, and if they differ it stores the new date, sets the count to 0 and returns the count. `getTodayTotalCoachingCount()` does exactly that again with `totalCoachingDate` and `totalCoachingCount`. The two increment functions are a matching pair as well: read first for the reset, then add 1.

The only real difference between the copies is which preference keys they use. Everything else is repeated: four private properties with the same getter and setter shape, two date formatters with the same pattern and locale, two comparisons and two resets. If someone changes how a day is determined, for example the pattern or the locale, and touches only one copy, the counters would disagree about when midnight resets them, and nothing in the code would reveal it.

The comments have already started to diverge. The explanation that the date is the device's local one and is compared as a plain string sits only in the first read function, and the explanation of why increment calls the read function sits only in the first increment. A reader who starts at the total counter sees the same logic without the reasons for it. With one implementation, each explanation has one obvious home.

I want a small private class, `DailyCounter`, that takes the date key and the count key and owns the rule. The preference class then holds two of them, `coachingCounter` and `totalCoachingCounter`, and the four public functions become single calls to `todayCount()` or `increment()`. Their names and signatures stay, because the info activity compares `getTodayCoachingCount()` with a daily maximum and calls `incrementCoachingCount()` when an attempt is not a retry.

The nearest alternative is a pair of private helper functions that receive both keys as arguments. That removes the duplicated body, but every public function would still have to pass a matching date key and count key, so there would be four chances to combine the date of one counter with the count of the other. Binding the keys together once per counter makes that mistake possible in only two places, both of them declarations that are easy to check by eye. I also leave the other settings in the class alone, since they carry no day logic.

Inside `DailyCounter` I keep a `count` property, because the count is read in `todayCount()` and both read and written in `increment()`. The date is different: it is read once for the comparison and written once on reset, so a property for it would be mostly ceremony. I read it directly in the condition and write it in the reset. That also lets the reset put the new date and the zero into one editor and call `apply()` once, where the present code opens an editor for each. The stored result is the same, and the pair can no longer be split between two writes.

Take a stored date of `2024-05-01` with a count of 3, read on `2024-05-02`. Under the present lines the strings differ, so the date becomes `2024-05-02`, the count becomes 0 and the function returns 0. If increment is called instead, it performs that reset and then stores 1. Under the new lines `todayCount()` finds the same difference, writes the same date and 0, and returns 0, while `increment()` ends with 1. If the stored date is already `2024-05-02`, both versions skip the reset, return 3 on a read and store 4 on an increment.

Two edge cases need care. On first use no date is stored, so `getString` gives its default, an empty string, which never equals a formatted date, and the reset runs as it does now. When `pref` is null, the present date getter falls back to an empty string, the writes do nothing and the count reads as 0. In the new condition the safe call yields null instead, which is also unequal to today's date, so the branch is still entered, its write still does nothing, and `count` still falls back to 0. That is why the condition needs no extra fallback for null.

`DailyCounter` is nested rather than inner and does not receive the preferences handle as a parameter. It refers to `pref` at every access, just as the present properties do. This relies on `pref` being a companion member, which I take it to be and which the compiler will confirm. Capturing the handle when the counter is built would be a subtle change, because a counter could then keep using an old handle after `pref` has been replaced. A test already sets static fields of this class to null by reflection, so I do not rename or move any field that it might look up by name.

Saved data must carry over, so the four key constants are passed through unchanged and the value types stay a string for the date and an int for the count. An installation that has already counted 2 coaching requests today must still read 2 afterwards. The note that the total counter has its own keys and moves independently is still true, and it belongs next to the declaration of `totalCoachingCounter`, where those keys are now chosen.

A test should pin down the rule for both counters through the public functions. With yesterday's date and a count of 3 in the preferences, a read should return 0 and store today's date, and an increment from the same starting state should give 1. With today's date and 3, a read should return 3 and an increment should lead to 4. Seeding the preferences under the literal key strings would also guard the stored format.

The test most worth having for this particular change is independence. Two calls to `incrementCoachingCount()` and one to `incrementTotalCoachingCount()` from empty preferences should give 2 and 1, and a stale date on one counter should not reset the other. That would catch a mixed-up key in either of the two declarations, which is the one new way to get this wrong.

@@ -55,66 +55,56 @@
             pref?.edit()?.putBoolean(PID_NUTRIENT_MISSING_DIALOG_DISMISSED, value)?.apply()
         }
 
-    private var coachingDate: String
-        get() = pref?.getString(PID_COACHING_DATE, "") ?: ""
-        set(value) {
-            pref?.edit()?.putString(PID_COACHING_DATE, value)?.apply()
-        }
-
-    private var coachingCount: Int
-        get() = pref?.getInt(PID_COACHING_COUNT, 0) ?: 0
-        set(value) {
-            pref?.edit()?.putInt(PID_COACHING_COUNT, value)?.apply()
-        }
+    private val coachingCounter = DailyCounter(PID_COACHING_DATE, PID_COACHING_COUNT)
 
     fun getTodayCoachingCount(): Int {
-        // Uses the device's local date, so the stored day changes at local midnight; the stored
-        // date is compared as a plain string.
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val today = df.format(Date())
-
-        if (coachingDate != today) {
-            coachingDate = today
-            coachingCount = 0
-        }
-        return coachingCount
+        return coachingCounter.todayCount()
     }
 
     fun incrementCoachingCount() {
-        // Called for its reset: a stored date of yesterday with count 3 becomes today with 0, and
-        // the next line makes it 1.
-        getTodayCoachingCount()
-        coachingCount += 1
+        coachingCounter.increment()
     }
 
-    private var totalCoachingDate: String
-        get() = pref?.getString(PID_TOTAL_COACHING_DATE, "") ?: ""
-        set(value) {
-            pref?.edit()?.putString(PID_TOTAL_COACHING_DATE, value)?.apply()
-        }
-
-    private var totalCoachingCount: Int
-        get() = pref?.getInt(PID_TOTAL_COACHING_COUNT, 0) ?: 0
-        set(value) {
-            pref?.edit()?.putInt(PID_TOTAL_COACHING_COUNT, value)?.apply()
-        }
+    // This uses its own date and count keys, so it resets and grows independently of the
+    // coaching counter above.
+    private val totalCoachingCounter = DailyCounter(PID_TOTAL_COACHING_DATE, PID_TOTAL_COACHING_COUNT)
 
     fun getTodayTotalCoachingCount(): Int {
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val today = df.format(Date())
-
-        // This uses its own date and count keys, so it resets and grows independently of the
-        // coaching counter above.
-        if (totalCoachingDate != today) {
-            totalCoachingDate = today
-            totalCoachingCount = 0
-        }
-        return totalCoachingCount
+        return totalCoachingCounter.todayCount()
     }
 
     fun incrementTotalCoachingCount() {
-        getTodayTotalCoachingCount()
-        totalCoachingCount += 1
+        totalCoachingCounter.increment()
+    }
+
+    /**
+     * A count for one local day, stored as a date and a number under the two given keys.
+     */
+    private class DailyCounter(private val dateKey: String, private val countKey: String) {
+        private var count: Int
+            get() = pref?.getInt(countKey, 0) ?: 0
+            set(value) {
+                pref?.edit()?.putInt(countKey, value)?.apply()
+            }
+
+        fun todayCount(): Int {
+            // Uses the device's local date, so the stored day changes at local midnight; the
+            // stored date is compared as a plain string.
+            val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val today = df.format(Date())
+
+            if (pref?.getString(dateKey, "") != today) {
+                pref?.edit()?.putString(dateKey, today)?.putInt(countKey, 0)?.apply()
+            }
+            return count
+        }
+
+        fun increment() {
+            // Called for its reset: a stored date of yesterday with count 3 becomes today with 0,
+            // and the next line makes it 1.
+            todayCount()
+            count += 1
+        }
     }
 
     companion object {
